The styles for the horizontal charts all derive from the scrollable bars style, so a tweak meant only for scrollable bars, such as an extra selection indicator, silently reaches usage bars and the scrollable line. The derived styles then undo bar-specific padding one by one, and the same indicators, selected label shape and compact bar fonts are written out several times. Restructure this so that each chart states only what is particular to it, shared settings are defined once, and scrollable bars can change without affecting other charts. Every chart must look exactly as it does today.

The provider builds its styles as a chain of data class copies, and the root of that chain is getScrollableBarsChartStyle. That function has two jobs at once. It is the finished style of one particular chart, and it is also the set of defaults for the other five. Nothing in its name or body separates the values that are common to all charts from the values that only scrollable bars want.

The chart padding shows the cost. The root sets a top of 0 and an outer padding of X_5 trailing and X_3 leading. The scrollable line, static bars and usage bars styles each replace the top with SpacingToken.X.value and the outer padding with an empty Padding(). The static line styles then inherit those corrected values. So five of the six styles want one pair of values, and the root holds the pair that only one chart wants.

The indicators show the risk. The root lists an Arrow and a BottomLine. Static bars clear that list and the static line styles replace it, but usage bars and the scrollable line inherit it without mentioning it in their code. If somebody adds a third indicator to scrollable bars, both of those charts get it too, and only the comments on their functions hint at that. The opposite edit is just as awkward, because a developer who wants to change usage bars first has to find out that its indicators live in another chart's function.

There is also plain repetition. The Arrow with a width of X_3, a bottom padding of X and a corner radius of X is written out twice, as is the Line that is 1 wide in TEXT_PRIMARY. The static line rebuilds a selected label Shape from CapsuleRadius and TEXT_PRIMARY, which is what the root already supplies. Static bars and usage bars repeat the X_2 bar spacing and the 2XS fonts. In usage bars the source style even sits in a variable called staticBarsStyle, although it comes from getScrollableBarsChartStyle, and the KDoc has to warn the reader about that.

I want a root that serves no chart by itself. getBaseChartStyle takes over the existing construction of the Style, with the padding most charts use, a chart padding top of X and an empty outer padding, plus an empty indicator list and a null lineChartStyle. getScrollableBarsChartStyle becomes an ordinary leaf that copies the base, puts back the top of 0 and the X_5 and X_3 outer padding, and names its own two indicators. Since no other style derives from that leaf, a change made there stays there.

For the bars I add one intermediate style, getCompactBarsChartStyle, with the X_2 spacing and the three 2XS text styles. The two compact charts differ in the selected title: usage bars use TEXT_PRIMARY_INVERTED and static bars use TEXT_PRIMARY. I keep the inverted color in the compact style, because it matches the XS title in the base, and let static bars override it. If the compact style left that field out, it would still carry the larger XS font for the selected title, which is a trap for the next style built on it.

For the lines I keep the existing chain from scrollable line to static line to static line with data. Those three really are one family: they share the whole LineChartStyle, and the static line overrides only a few fields of the scrollable one. Adding a neutral line style between them and the base would be more symmetrical, but it would be another function for little gain. The link I want to cut is the one between line charts and scrollable bars, and starting the line chain from the base does that.

I considered leaving the chain alone and only extracting helpers for the indicators. That would remove the repetition, but usage bars and the scrollable line would still inherit silently from scrollable bars. The other extreme is to construct each Style in full, six times over. That isolates the charts completely, but shared settings such as the y-axis line colors would then need six edits for one design change. A neutral base with small copies sits between these two and fits the way the file already works.

The indicators become three small private functions, arrowIndicator, bottomLineIndicator and lineIndicator. Each returns its concrete indicator type, and each style assembles its own list from them. I prefer this to a function that returns a ready-made list, because the combinations differ: arrow with bottom line, arrow with line, and line with TopDataPoint. The TopDataPoint is used once and depends on the denotation, so it stays where it is.

As a first example, take SCROLLABLE_LINE. Under the present lines it starts with a chart padding top of 0 and an outer padding of X_5 and X_3, and the copy turns these into a top of X and an empty padding, while Arrow and BottomLine pass through. Under the new lines the base already has a top of X and an empty padding, and the style names Arrow and BottomLine itself. The bottom of X_10 and the X_4 sides come from the same Padding.only call in both cases, so the resulting values are equal.

As a second example, take STATIC_BARS. Today it receives two indicators and discards them with emptyList(), moves the bar spacing from X_3 to X_2, and ends with TEXT_PRIMARY on the selected title. Afterwards it never receives any indicators, gets X_2 from the compact style, and overrides the inverted title with TEXT_PRIMARY. Its X_2 x-axis bottom padding and its selected bar background stay in its own function. USAGE_BARS must not pick up either of those two, and it does not, because they are not part of the compact style.

Two details are easy to lose. The order of the indicators may matter for drawing, so every list keeps its present order, with the arrow first where there is one and the Line ahead of the TopDataPoint. The selected label type is not passed in the base, just as it is not passed today, so scrollable bars, static bars and the scrollable line keep the Style default, while usage bars and the static line set CIRCLE.

Nothing changes for callers. The dependency injection setup creates DefaultHorizontalChartStyleProvider with no arguments, and that still works, because all new functions are private and the constructor is untouched. The comments do need attention: the file header describes the old chains and names getScrollableBarsChartStyle as the root, and several comments explain values as corrections of the bars style. Each of those has to describe the new structure.

A test should pin the resolved style for each token, and not how it was built. The most useful checks are the chart padding top and outer padding of all six styles, the exact indicator list including its order, the bar spacing, the selected title style and the selected label type. Static bars and usage bars deserve a direct comparison, since they now share a parent: they should agree on spacing, bar title and y-axis fonts, and differ in indicators, selected title, x-axis bottom padding, selected bar background and label type. Such a test should hold for the present code as well, which makes it a good guard for this rewrite.

@@ -1,10 +1,10 @@
 /*
- * Supplies a chart style for each HorizontalChartToken by building one base style, the scrollable
- * bars style, and deriving the others from it with data class copy and a few overridden fields.
- * The chains are: scrollable bars to static bars, to usage bars and to scrollable line; scrollable
- * line to static line; and static line to static line with data. Every call rebuilds the whole
- * chain, so a change in getScrollableBarsChartStyle reaches all six styles unless a later copy
- * overrides that field. The border radius provider is used only for the line selection value
+ * Supplies a chart style for each HorizontalChartToken by building one base style and deriving the
+ * others from it with data class copy and a few overridden fields. The chains are: base to
+ * scrollable bars; base to compact bars, and from there to static bars and to usage bars; and base
+ * to scrollable line, to static line and to static line with data. Every call rebuilds its whole
+ * chain, so a change in getBaseChartStyle reaches all six styles unless a later copy overrides
+ * that field. The border radius provider is used only for the line selection value
  * corners and the static bars selected background.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.provider.default_
@@ -49,49 +49,52 @@
             HorizontalChartToken.STATIC_LINE_WITH_DATA -> getStaticLineChartWithDataStyle()
         }
 
+    /**
+     * The only style with outer padding and without top chart padding. No other style derives from
+     * it, so a change here stays in this chart.
+     */
     private fun getScrollableBarsChartStyle(): BaseHorizontalChartDefinition.Style {
-        val shape = BaseHorizontalChartDefinition.Style.Shape(
-            CapsuleRadius,
-            ColorToken.TEXT_PRIMARY.sharedColor
-        )
-        val indicatorColorToken = ColorToken.TEXT_PRIMARY
-        // Two indicators mark the selection: an arrow in the icon color, X_3 wide with X bottom
-        // padding and X corner radius, and a BottomLine 1 wide in the primary text color. Static
-        // bars clear this list, usage bars and scrollable line keep it, and the static line styles
-        // replace it.
-        val indicators = listOf(
-            BaseHorizontalChartDefinition.ChartIndicatorType.Arrow(
-                width = SizeToken.X_3.value,
-                color = ColorToken.ICON_PRIMARY.sharedColor,
-                bottomPadding = SpacingToken.X.value,
-                cornerRadius = SpacingToken.X.value,
+        val style = getBaseChartStyle()
+        return style.copy(
+            chartPadding = style.chartPadding.copy(
+                top = 0
             ),
-            BaseHorizontalChartDefinition.ChartIndicatorType.BottomLine(
-                verticalSelectBarColor = indicatorColorToken.sharedColor,
-                verticalSelectBarWidth = 1,
-            )
-        )
-
-        // End padding reads the spacing provider directly while the other sides go through SpacingToken.value.
-        // Both use the same X_4 token.
-        val chartPadding = Padding.only(
-            top = 0,
-            bottom = SpacingToken.X_10.value,
-            trailing = appStyling.spacingProvider.spacing(SpacingToken.X_4),
-            leading = SpacingToken.X_4.value,
-        )
-
-        // The base is bar-only: lineChartStyle is null and selectedBarBackground is null.
-        // selectedChartLabelType is not passed, so it takes the Style default until the usage bars
-        // and static line styles set CIRCLE. barPartGap is 0f, and three y-axis lines of height 1f
-        // are drawn in the low emphasis divider color over the medium emphasis base line.
-        return BaseHorizontalChartDefinition.Style(
-            backgroundColor = ColorToken.BACKGROUND_PRIMARY.sharedColor,
-            chartPadding = chartPadding,
             padding = Padding.only(
                 trailing = SpacingToken.X_5.value,
                 leading = SpacingToken.X_3.value,
             ),
+            indicators = listOf(arrowIndicator(), bottomLineIndicator()),
+        )
+    }
+
+    /**
+     * Holds what the charts have in common and serves no token by itself. The indicators are empty
+     * and lineChartStyle is null, so each chart that needs them states its own.
+     */
+    private fun getBaseChartStyle(): BaseHorizontalChartDefinition.Style {
+        val shape = BaseHorizontalChartDefinition.Style.Shape(
+            CapsuleRadius,
+            ColorToken.TEXT_PRIMARY.sharedColor
+        )
+
+        // End padding reads the spacing provider directly while the other sides go through SpacingToken.value.
+        // Both use the same X_4 token.
+        val chartPadding = Padding.only(
+            top = SpacingToken.X.value,
+            bottom = SpacingToken.X_10.value,
+            trailing = appStyling.spacingProvider.spacing(SpacingToken.X_4),
+            leading = SpacingToken.X_4.value,
+        )
+
+        // The empty padding and the chartPadding top of X suit every chart except scrollable bars,
+        // which override both. selectedChartLabelType is not passed, so it takes the Style default
+        // until the usage bars and static line styles set CIRCLE. barPartGap is 0f, and three y-axis
+        // lines of height 1f are drawn in the low emphasis divider color over the medium emphasis
+        // base line.
+        return BaseHorizontalChartDefinition.Style(
+            backgroundColor = ColorToken.BACKGROUND_PRIMARY.sharedColor,
+            chartPadding = chartPadding,
+            padding = Padding(),
             barSpacing = SpacingToken.X_3.value,
             barPartGap = 0f,
             barTitleTextStyle = FontToken.BODY_XS_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY),
@@ -106,17 +109,16 @@
             yAxisLineHeight = 1f,
             selectedBarBackground = null,
             selectedXAxisLabel = shape,
-            indicators = indicators,
+            indicators = emptyList(),
             lineChartStyle = null
         )
     }
 
     /**
-     * Adds the line chart style on top of the scrollable bars style. It resets padding to
-     * empty and gives the chart a top padding of X, and keeps the other sides of chartPadding.
+     * Adds the line chart style and the selection indicators on top of the base style. The static
+     * line styles build on this one.
      */
     private fun getScrollableLineChartStyle(): BaseHorizontalChartDefinition.Style {
-        val style = getScrollableBarsChartStyle()
         // Selection styling for the line: a 2-wide electricity line, a 6-size dot with a 2-wide
         // border in the background color and an 8-wide glow, and a value bubble with SMALL
         // corners, X padding and a 6 by 12 arrow, showing inverted text on the focus color.
@@ -134,14 +136,10 @@
             selectionValueTextStyle = FontToken.BODY_XS_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY_INVERTED),
             selectionValueBackground = ColorToken.BORDER_FOCUS.sharedColor,
         )
-        // For example, chartPadding goes from top 0, bottom X_10, trailing and leading X_4 to top
-        // X with the other three sides unchanged. The arrow and bottom line indicators and the XS
-        // bar text styles pass through from the bars base.
-        return style.copy(
-            chartPadding = style.chartPadding.copy(
-                top = SpacingToken.X.value
-            ),
-            padding = Padding(),
+        // The X top chart padding, the empty outer padding and the XS bar text styles come from the
+        // base.
+        return getBaseChartStyle().copy(
+            indicators = listOf(arrowIndicator(), bottomLineIndicator()),
             lineChartStyle = lineChartStyle
         )
     }
@@ -152,32 +150,12 @@
      * vertical separators take the focus color.
      */
     private fun getStaticLineChartStyle(): BaseHorizontalChartDefinition.Style {
-        val scrollableLineChartStyle = getScrollableLineChartStyle()
-        val indicatorColorToken = ColorToken.TEXT_PRIMARY
-        val shape = BaseHorizontalChartDefinition.Style.Shape(
-            CapsuleRadius,
-            indicatorColorToken.sharedColor
-        )
-        val indicators = listOf(
-            BaseHorizontalChartDefinition.ChartIndicatorType.Arrow(
-                width = SizeToken.X_3.value,
-                color = ColorToken.ICON_PRIMARY.sharedColor,
-                bottomPadding = SpacingToken.X.value,
-                cornerRadius = SpacingToken.X.value,
-            ),
-            BaseHorizontalChartDefinition.ChartIndicatorType.Line(
-                verticalSelectBarColor = indicatorColorToken.sharedColor,
-                verticalSelectBarWidth = 1,
-            )
-        )
-        // Only these four fields change, so the line chart settings, the empty outer padding and
-        // the X top chart padding carry over from the scrollable line style. The selected label
-        // shape is rebuilt with the same capsule and TEXT_PRIMARY values as the base.
-        return scrollableLineChartStyle.copy(
+        // Only these three fields change, so the line chart settings, the selected label shape, the
+        // empty outer padding and the X top chart padding carry over from the scrollable line style.
+        return getScrollableLineChartStyle().copy(
             verticalSeparatorColor = ColorToken.BORDER_FOCUS.sharedColor,
             selectedChartLabelType = BaseHorizontalChartDefinition.SelectedChartLabelType.CIRCLE,
-            indicators = indicators,
-            selectedXAxisLabel = shape,
+            indicators = listOf(arrowIndicator(), lineIndicator()),
         )
     }
 
@@ -188,10 +166,7 @@
      */
     private fun getStaticLineChartWithDataStyle(denotation: UsageFlowUnit = UsageFlowUnit.WATT): BaseHorizontalChartDefinition.Style {
         val indicators = listOf(
-            BaseHorizontalChartDefinition.ChartIndicatorType.Line(
-                verticalSelectBarColor = ColorToken.TEXT_PRIMARY.sharedColor,
-                verticalSelectBarWidth = 1,
-            ),
+            lineIndicator(),
             BaseHorizontalChartDefinition.ChartIndicatorType.TopDataPoint(
                 color = ColorToken.TEXT_BLACK.sharedColor,
                 denotation = denotation.shortDenotation
@@ -204,23 +179,25 @@
         )
     }
 
+    /**
+     * Shared by static bars and usage bars. It tightens bar spacing from X_3 to X_2 and switches to
+     * the smaller 2XS fonts. The selected title stays inverted as in the base.
+     */
+    private fun getCompactBarsChartStyle(): BaseHorizontalChartDefinition.Style {
+        return getBaseChartStyle().copy(
+            barSpacing = SpacingToken.X_2.value,
+            barTitleTextStyle = FontToken.BODY_2XS_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY),
+            barTitleSelectedTextStyle = FontToken.BODY_2XS_STRONG.toTextStyle(ColorToken.TEXT_PRIMARY_INVERTED),
+            yAxisTextStyle = FontToken.BODY_2XS_DEFAULT.toTextStyle(ColorToken.TEXT_LOW_EMPHASIS),
+        )
+    }
+
     private fun getStaticBarsChartStyle(): BaseHorizontalChartDefinition.Style {
-        val scrollableBarsStyle = getScrollableBarsChartStyle()
-        // Static bars clear all indicators, tighten bar spacing from X_3 to X_2, switch to the
-        // smaller 2XS fonts and give the x-axis X_2 bottom padding instead of NONE. The selected
-        // bar gets an estimated-graphs background rounded SMALL at the top corners and NONE at the
-        // bottom, and its selected title stays TEXT_PRIMARY rather than inverted. lineChartStyle
-        // stays null from the base.
-        return scrollableBarsStyle.copy(
-            barSpacing = SpacingToken.X_2.value,
-            indicators = emptyList(),
-            chartPadding = scrollableBarsStyle.chartPadding.copy(
-                top = SpacingToken.X.value
-            ),
-            padding = Padding(),
-            barTitleTextStyle = FontToken.BODY_2XS_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY),
+        // Static bars have no indicators and give the x-axis X_2 bottom padding instead of NONE.
+        // The selected bar gets an estimated-graphs background rounded SMALL at the top corners and
+        // NONE at the bottom, and its selected title is TEXT_PRIMARY rather than inverted.
+        return getCompactBarsChartStyle().copy(
             barTitleSelectedTextStyle = FontToken.BODY_2XS_STRONG.toTextStyle(ColorToken.TEXT_PRIMARY),
-            yAxisTextStyle = FontToken.BODY_2XS_DEFAULT.toTextStyle(ColorToken.TEXT_LOW_EMPHASIS),
             xAxisBottomPadding = SpacingToken.X_2.value,
             selectedBarBackground = BaseHorizontalChartDefinition.Style.SelectedBarBackground(
                 color = ColorToken.GRAPHS_ESTIMATED_PRIMARY.sharedColor,
@@ -235,28 +212,39 @@
     }
 
     /**
-     * Despite the variable name, this is built from the scrollable bars style and not from the
-     * static bars style. It keeps the arrow and bottom line indicators and the NONE x-axis
-     * bottom padding. The highlighted label uses the inverted color and the selected label is a
-     * circle.
+     * Adds the arrow and bottom line indicators and a circle for the selected label to the compact
+     * bars style. Unlike static bars, it keeps the inverted selected title, the NONE x-axis bottom
+     * padding and the null selectedBarBackground.
      */
     private fun getStaticUsageBarsChartStyle(): BaseHorizontalChartDefinition.Style {
-        val staticBarsStyle = getScrollableBarsChartStyle()
-        // As in static bars, bar spacing becomes X_2, chartPadding top becomes X, the outer
-        // padding is emptied and the fonts switch to 2XS. Unlike static bars,
-        // selectedBarBackground stays null from the base.
-        return staticBarsStyle.copy(
-            barSpacing = SpacingToken.X_2.value,
-            chartPadding = staticBarsStyle.chartPadding.copy(
-                top = SpacingToken.X.value
-            ),
-            padding = Padding(),
-            barTitleTextStyle = FontToken.BODY_2XS_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY),
-            barTitleSelectedTextStyle = FontToken.BODY_2XS_STRONG.toTextStyle(ColorToken.TEXT_PRIMARY_INVERTED),
-            yAxisTextStyle = FontToken.BODY_2XS_DEFAULT.toTextStyle(ColorToken.TEXT_LOW_EMPHASIS),
+        return getCompactBarsChartStyle().copy(
+            indicators = listOf(arrowIndicator(), bottomLineIndicator()),
             selectedChartLabelType = BaseHorizontalChartDefinition.SelectedChartLabelType.CIRCLE,
         )
     }
+
+    /** The selection arrow in the icon color, the same for every chart that shows one. */
+    private fun arrowIndicator(): BaseHorizontalChartDefinition.ChartIndicatorType.Arrow =
+        BaseHorizontalChartDefinition.ChartIndicatorType.Arrow(
+            width = SizeToken.X_3.value,
+            color = ColorToken.ICON_PRIMARY.sharedColor,
+            bottomPadding = SpacingToken.X.value,
+            cornerRadius = SpacingToken.X.value,
+        )
+
+    /** Marks the selection in the bar charts and the scrollable line. */
+    private fun bottomLineIndicator(): BaseHorizontalChartDefinition.ChartIndicatorType.BottomLine =
+        BaseHorizontalChartDefinition.ChartIndicatorType.BottomLine(
+            verticalSelectBarColor = ColorToken.TEXT_PRIMARY.sharedColor,
+            verticalSelectBarWidth = 1,
+        )
+
+    /** Marks the selection in the static line charts. */
+    private fun lineIndicator(): BaseHorizontalChartDefinition.ChartIndicatorType.Line =
+        BaseHorizontalChartDefinition.ChartIndicatorType.Line(
+            verticalSelectBarColor = ColorToken.TEXT_PRIMARY.sharedColor,
+            verticalSelectBarWidth = 1,
+        )
 }
 
 /** The unit symbol the top data point shows. */
